Decoding failures in this response type give little to go on. An unexpected element index produces only "An unknown field for index N", with no type name and no hint of which elements are known. A "users" element that is marked present but comes back null is accepted silently, and the object only fails later when it is hashed. Handing the wrong kind of object to the serializer fails with a bare cast error. Each of these should fail at the point of the mistake, with a message that names the type and the "users" element.

This class wraps one optional list, "users". The list is decoded with a list serializer built over the user DTO's serializer. The constructor takes a presence mask and the decoded list. With bit 0 clear it stores EmptyList. With bit 0 set it stores whatever list it was handed, and it never checks that value. So new ProfilOdpoved(1, null) builds an object whose users field is null. toString on it prints "ProfilOdpoved(users=null)". equals still works through Intrinsics.areEqual. hashCode calls users.hashCode() with no guard and throws a NullPointerException that carries no message. The broken value goes unnoticed until the object lands in a set or a map key, long after the decode that produced it.

The decode loop has a similar gap. Index -1 ends the loop, and index 0 reads the list and sets the mask. Any other index throws new UnknownFieldException(index), whose message is only "An unknown field for index" followed by the number. Nothing in it names the type being decoded or says which elements exist. One index deserves its own wording: CompositeDecoder.UNKNOWN_NAME, which a decoder returns when it meets a key it cannot map to any element. Reporting that as "index -3" is misleading, because the problem is a name, not a position.

The third weak spot is the bridge method serialize(Encoder, Object). It casts straight to ProfilOdpoved. If the generic entry point receives some other object, the cast throws a ClassCastException, and that exception does not mention that a serializer was involved.

I want the same rule at all three points: fail where the mistake happens, and name the type and the element.

For the constructor, the check belongs on the bit-0-set path. If the list is null there, it throws a SerializationException that names the element and the type and shows the mask. The message also says that leaving the element out is the way to get an empty list. I pick SerializationException and not a plain IllegalArgumentException because this constructor is the end of the deserialize path. Callers that already catch serialization failures will then catch this one as well. SerializationException extends IllegalArgumentException anyway, so a caller that catches the broader type loses nothing. The type name is needed in a constructor that has no descriptor at hand, so I keep it in a private constant. The constant holds the same string the descriptor is built with. I leave the descriptor construction alone, so the two copies of the serial name can drift if one is edited without the other.

Once the constructor guarantees a non-null users field, the comment on hashCode becomes misleading. It stresses "no null guard" as if a null could reach it. I reword it to say that the constructor never leaves users null, so the call cannot throw. The remark that hashCode agrees with equals stays as it is.

In the decode loop I also check right after the element is read. If the list serializer hands back null, the error is raised there, with the descriptor's serial name, before the mask and the constructor are involved. This duplicates the constructor check on purpose. The loop can say "decoded to null", which is more precise than the constructor's "marked present but null". The constructor check still covers anyone who calls the constructor directly. A well-behaved non-nullable list serializer probably never returns null, so in practice this branch only fires with an unusual format or decoder. The cost is a single comparison per element read.

For unknown indices the natural fix would be to pass a better message into UnknownFieldException. Its string constructor is not part of the library's public surface, though, and only the index constructor is meant for serializers to call. So I throw a SerializationException carrying the detailed message, and I attach new UnknownFieldException(index) as its cause. Code that walks the cause chain can still find the original exception type and its index text. Code that catches SerializationException catches the new exception directly, since UnknownFieldException is a subclass of it anyway. What changes for callers is the outer type: a catch written for UnknownFieldException alone no longer matches at the top level. That is the one visible change in exception type, and I accept it for the sake of the message. A small helper in the serializer builds the text. It gives the UNKNOWN_NAME case its own wording and reports every other index together with the descriptor's element count and the one known element. I keep the helper private and static so that it adds nothing to what other files can call.

A concrete case shows the difference. Suppose the decoder returns index 2. Today the caller gets an UnknownFieldException reading "An unknown field for index 2". Afterwards the caller gets a SerializationException reading "Unexpected element index 2 while decoding tech.zalretro.eng.network.ProfilOdpoved; it declares 1 element(s), only 'users' at index 0", with the original exception as its cause. If the decoder returns UNKNOWN_NAME, the message says that an element with a name not known to that type was met and that the only known element is 'users'.

For the constructor, today new ProfilOdpoved(1, null) succeeds and a later hashCode throws a NullPointerException. Afterwards the same call throws a SerializationException reading "Element 'users' of tech.zalretro.eng.network.ProfilOdpoved is marked present (mask 1) but its value is null; omit the element to get an empty list". new ProfilOdpoved(0, null) still yields an instance holding EmptyList, exactly as before. Absent elements keep decoding to an empty list.

For the bridge method, I check the type before the cast only when the argument is non-null. A null argument therefore follows the same path as today: the cast lets it through and Intrinsics.checkNotNullParameter reports the parameter name. Any other object now produces a SerializationException that names its runtime class and the serial name of this descriptor, where today it produces a ClassCastException. The typed serialize method is unchanged, including the rule that an empty list is omitted.

The loop comment currently says that any other index throws UnknownFieldException. That would become false, so I rewrite it. The new comment says that other indices raise a SerializationException with the UnknownFieldException as its cause, and that a null list read is rejected. The sentence about a repeated element overwriting the earlier value stays, because that behaviour does not change. The constructor's comment gains one sentence about the null rejection. The comment in the descriptor block says the constructor needs no bit check, which reads oddly next to the constructor, but it is about optionality and nothing I do makes it any less true, so I leave it.

The new code needs two imports, SerializationException and CompositeDecoder. The second is only for the UNKNOWN_NAME constant, which is a compile-time constant on the interface and is reachable from Java as a static field.

Tests should cover these cases. Constructing with mask 1 and a null list throws, and the message contains 'users' and the full serial name. Constructing with mask 0 and a null list gives an empty users list with hashCode equal to EmptyList's. Decoding an empty object still produces an empty list. A decoder that returns index 2 yields a SerializationException whose cause is an UnknownFieldException. A decoder that returns UNKNOWN_NAME yields the name-specific message. Passing a foreign object to the Object-typed serialize throws a SerializationException naming that object's class. Passing null to it still fails on the null-parameter check, as it does now.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -24,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -35,14 +37,21 @@
      * and childSerializers all read it from this slot.
      */
     public static final KSerializer[] serializers = {new F5.c_2(UzivatelDto.$serializer.INSTANCE, 0)};
+    /** Serial name used in error messages where no descriptor is at hand. */
+    private static final String SERIAL_NAME = "tech.zalretro.eng.network.ProfilOdpoved";
     public final List users;
 
     public ProfilOdpoved(int i, List list) {
         // With bit 0 clear, the list argument is ignored and the field becomes EmptyList, so an
-        // absent element yields an empty list rather than null.
+        // absent element yields an empty list rather than null. With bit 0 set, a null list is
+        // rejected here so that equals, hashCode and serialize never meet a null field.
         if ((i & 1) == 0) {
             this.users = EmptyList.INSTANCE;
             return;
+        }
+        if (list == null) {
+            throw new SerializationException("Element 'users' of " + SERIAL_NAME + " is marked present (mask " + i
+                    + ") but its value is null; omit the element to get an empty list");
         }
         this.users = list;
     }
@@ -63,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls users.hashCode() with no null guard. This agrees with equals, which compares only
-        // this list.
+        // Calls users.hashCode() with no null guard; the constructor never leaves users null, so
+        // this cannot throw. This agrees with equals, which compares only this list.
         return this.users.hashCode();
     }
 
@@ -90,6 +99,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
+            if (o != null && !(o instanceof ProfilOdpoved)) {
+                throw new SerializationException("Cannot serialize " + o.getClass().getName() + " with the serializer for "
+                        + descriptor.getSerialName() + "; expected an instance of ProfilOdpoved");
+            }
             serialize(encoder, (ProfilOdpoved) o);
         }
 
@@ -103,17 +116,22 @@
             boolean run = true;
             List list = null;
             while (run) {
-                // The loop ends on -1. Index 0 reads the list and sets i to 1, and any other index
-                // throws UnknownFieldException. A repeated element overwrites list with the later
-                // read.
+                // The loop ends on -1. Index 0 reads the list and sets i to 1; a null read is
+                // rejected with the element named. Any other index throws a SerializationException
+                // that names this type, with UnknownFieldException as its cause. A repeated
+                // element overwrites list with the later read.
                 int index = composite.y(descriptor);
                 if (index == -1) {
                     run = false;
                 } else if (index == 0) {
                     list = (List) composite.p(descriptor, 0, recurse[0], list);
+                    if (list == null) {
+                        throw new SerializationException("Element 'users' of " + descriptor.getSerialName()
+                                + " decoded to null; expected a list of users");
+                    }
                     i = 1;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new SerializationException(unknownIndexMessage(descriptor, index), new UnknownFieldException(index));
                 }
             }
             composite.c(descriptor);
@@ -139,6 +157,19 @@
 
         private $serializer() {}
 
+        /**
+         * Describes an index that deserialize cannot map to an element, naming the type being
+         * decoded and the single element it knows.
+         */
+        private static String unknownIndexMessage(SerialDescriptor descriptor, int index) {
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                return "Encountered an element whose name is not known to " + descriptor.getSerialName()
+                        + "; the only known element is 'users'";
+            }
+            return "Unexpected element index " + index + " while decoding " + descriptor.getSerialName()
+                    + "; it declares " + descriptor.getElementsCount() + " element(s), only 'users' at index 0";
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // A single slot, read from the same shared array that deserialize and serialize use.
